A mentee post can only take its attribute values, tagged alumni, industries, media files and locations as whole lists. To add one entry, a caller has to fetch the list, handle the case where none is set, and append to an object that may belong to someone else, such as a list shared with a screen's adapter. Please let callers append a single entry through addAttributeValue, addTagAlumni, addIndustry, addMediaFile and addLocation. Each should work when no list has been set yet, and should never alter a list the caller passed in earlier. Existing setters, getters and the JSON sent must stay the same.

The getters for the five collections hand back the field itself: the one for industries is just a return of industries, and the one for locations is a return of locations. On the way in, setLocations assigns its argument straight to the field. So the post and whoever supplied the list hold the same object, and the class offers nothing between replacing a whole list and reaching into it from outside.

That leaves two traps for a caller with just one more entry. The first is the empty start. A fresh post probably has null in each of these lists until a setter runs or Gson fills them, so getIndustries().add(4) on a new object throws a NullPointerException. The caller has to write the same null check and list creation for every collection it touches.

The second trap is sharing, and it is quieter. The mentorship post screen passes PreferredLocationAdapter.locationsItems to setLocations, a list reached through the adapter class rather than owned by the post. Say it holds two locations. Today getLocations().add(third) succeeds, and that adapter list now has three entries as well, so a selection the user never made may turn up in the picker. Once an add method exists on the post, people will use it without thinking about who owns the list, so the method itself has to be safe.

I therefore want each add method to build a new list from the current entries, append the new one, and store the result in the field. With the same two locations, addLocation(third) leaves the adapter's list at two while getLocations() returns three. For industries on a new post, addIndustry(4) gives a list holding 4, and a following addIndustry(9) gives 4 then 9. Order is that of the calls, with existing entries first.

The obvious alternative is to copy inside the setters and let the add methods append in place. I reject it because it changes what present callers get. After setLocations today, a later change to the passed list shows through the post, and some screen may rely on that without saying so. Copying only when something is added confines the new behaviour to callers who ask for it. Starting the fields as empty lists is no better: a field nobody set would then probably be written as an empty array instead of being left out, which changes the request body.

The cost is one list copy per added entry. These lists hold a handful of industries, places or attachments for one post, so that is negligible. Tracking whether the post already owns its list would save the copies, but it would need another piece of state per collection, and in a class mapped by Gson any extra field has to be kept out of the JSON. Copying is simpler and needs no state at all. It also means a fixed-size list, such as one from Arrays.asList, can be extended without an UnsupportedOperationException.

The copying rule is identical for all five collections, so it belongs in a single private static generic helper that the public methods call. The element types follow the existing ones: Object for attribute values, tagged alumni and media files, LocationsItem for locations. For industries I take a primitive int, which boxes to Integer and keeps null out of that list. The other four accept whatever reference they are given, null included, just as a caller's own list would. The methods return void, in line with the setters around them.

I do not drop duplicates. Adding industry 4 twice stores it twice, which is what a caller passing a list with a repeated value already gets. Quietly discarding an entry would be a rule about content, and nothing in these accessors applies one. For the Object collections, equality between entries would not even be well defined from here.

One consequence deserves stating. After an add, the post no longer shares its list with the supplier, so a list obtained earlier from the getter does not show the new entry, and later changes to the supplied list do not reach the post. The comment on the helper should explain that the copy is deliberate, so nobody simplifies it away. Callers that never use an add method see no difference, because the setters and getters are untouched and no field is introduced.

Tests should pin down three things. An add on a new post must produce a one-entry list for each of the five collections. An add after a setter must keep the earlier entries in order, put the new one last, and leave the supplied list at its old size. Finally, serialising a post filled by add methods should give the same JSON as one filled with equal lists through the setters. The last is worth having because this object is the body of the post request.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenteesPostPojo{
@@ -82,6 +83,14 @@
 		return attributeValueList;
 	}
 
+	/**
+	 * Appends one attribute value after those already set. A list passed to the setter earlier
+	 * is not changed.
+	 */
+	public void addAttributeValue(Object attributeValue){
+		this.attributeValueList = withAdded(attributeValueList, attributeValue);
+	}
+
 	public void setSummary(String summary){
 		this.summary = summary;
 	}
@@ -98,6 +107,14 @@
 		return tagAlumni;
 	}
 
+	/**
+	 * Appends one tagged alumni entry after those already set. A list passed to the setter
+	 * earlier is not changed.
+	 */
+	public void addTagAlumni(Object alumni){
+		this.tagAlumni = withAdded(tagAlumni, alumni);
+	}
+
 	public void setPostTypeCode(String postTypeCode){
 		this.postTypeCode = postTypeCode;
 	}
@@ -114,6 +131,14 @@
 		return industries;
 	}
 
+	/**
+	 * Appends one industry after those already set, even if it is there already. A list passed
+	 * to the setter earlier is not changed.
+	 */
+	public void addIndustry(int industry){
+		this.industries = withAdded(industries, industry);
+	}
+
 	public void setIsDraft(boolean isDraft){
 		this.isDraft = isDraft;
 	}
@@ -130,12 +155,41 @@
 		return mediaFiles;
 	}
 
+	/**
+	 * Appends one media file after those already set. A list passed to the setter earlier is
+	 * not changed.
+	 */
+	public void addMediaFile(Object mediaFile){
+		this.mediaFiles = withAdded(mediaFiles, mediaFile);
+	}
+
 	public void setLocations(List<LocationsItem> locations){
 		this.locations = locations;
 	}
 
 	public List<LocationsItem> getLocations(){
 		return locations;
+	}
+
+	/**
+	 * Appends one location after those already set. A list passed to the setter earlier is not
+	 * changed.
+	 */
+	public void addLocation(LocationsItem location){
+		this.locations = withAdded(locations, location);
+	}
+
+	/**
+	 * Returns a new list on purpose: the current one may still belong to the caller that set it,
+	 * so appending in place would change that caller's data. A null list counts as empty.
+	 */
+	private static <T> List<T> withAdded(List<T> current, T entry){
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	public void setTitle(String title){
